The recorder hub shows a two-page carousel, one page per kind of recorder, but it ignores which recorder the device is connected to. The main button can name one recorder while the picture shows the other.

When a recorder becomes connected, the carousel should turn to that recorder's page: on opening the screen, on coming back to it, and on pressing the main button. A page the user swiped to must stay put while the same recorder remains connected, and losing the connection should not move it. Label, picture and the screen that opens should always follow one and the same rule.

The hub works out which recorder is connected in four places: at the end of initView, in the click handling of the main button, in onActivityResult and in onResume. Each one fetches the WifiInfo, looks at a connected flag, tests the SSID against a fixed prefix and sets the label of btn_conntect_record. None of the four touches vp_record_img, so the knowledge of which recorder is there never reaches the carousel.

The cause is that the answer is never kept. Every copy turns its decision straight into a label text and then forgets it. To move the carousel I need the decision as a value, and I need to know what the previous decision was, because turning the page every time would be as annoying as never turning it.

The copies have also drifted. In initView the quoted upper-case prefix is tested without its trailing hyphen, while the other three include the hyphen. The label hides this, since onResume follows onCreate and writes it again. A carousel that turns on the first decision would not hide it so neatly: it could jump to one page and then to the other. That makes a single rule a requirement of this feature and not just tidying.

So I put the decision in one private method, refreshConnectButton, which sets the label, turns the carousel if needed and returns what it found. The body of onResume is the natural base, because its test has the hyphen in all four forms and it already runs on every return to the screen. The other three places then call the method.

The result is one of three int constants. RECORDER_NONE is -1, RECORDER_OTHER is 0 and RECORDER_PREFIXED is 1, and the last two double as page indexes. That ties them to the order in which initView adds the pages, which I write down in the comment on the constant. A separate mapping from recorder to page would be cleaner in theory, but with two fixed pages it would only add a second thing to keep in step.

The connected state comes in as a parameter instead of being read inside the method. onActivityResult decides from WiFiConntectUtils.WifiConntect, and the other three read Constant.CarRecordContant.bConnected. Making them all use the flag is tempting, yet I do not know that the two always agree, and the feature does not need that settled. Passing the value in keeps each source as it is. I also keep the WifiConntect call in initView, because whether it has side effects still has to be checked.

The carousel turns only when the result is not RECORDER_NONE and differs from lastRecorder, the result of the previous call. If the user swipes to the other page and comes back from another screen with the same recorder connected, nothing moves. When the connection is gone, lastRecorder becomes RECORDER_NONE and the page stays where it is. If the same recorder later connects again, that counts as newly connected and the page turns to it.

Take a connected SSID made of the quoted upper-case prefix, its hyphen and some digits, with the screen just opening. Under the present lines the label becomes the one for the prefixed recorder, and the carousel is left alone. Under the new lines the label is the same, the result is 1, lastRecorder is still -1, and setCurrentItem(1) is called. When onResume then runs, the result is 1 again and equals lastRecorder, so there is no second turn.

Now take "MyCar_01" in quotes, joined through the Wi-Fi settings after that first recorder. The prefix test fails, so today onResume writes the other enter label while the picture stays as it was. With the new lines the result is 0, lastRecorder is 1, and the carousel turns to page 0. If the flag is false instead, the label asks the user to connect, the result is -1, and the picture is left where it is.

Placement in initView matters. The call has to come after the adapter is set, since otherwise there is no page 1 to turn to, and after the page listener is set, so the indicator dots can follow. The present label code already sits past that listener, so putting the call there is enough. The initial call also earns its place on recreation: a page the pager restores from saved state probably lands after onCreate, and onResume then sees an unchanged recorder and leaves it alone.

In the click handler the fetch still happens at press time, now inside the method, and the wifiInfo field is refreshed there for whatever follows in that case. The choice between the recorder screens uses the returned value, so the screen that opens cannot disagree with the label. One small consequence is that a press brings label and picture up to date before anything else is decided, even if the press then leads nowhere. I think that is right, since it shows what onResume would show in the same state.

A register-and-listen approach that follows Wi-Fi broadcasts while the hub is in front would be more immediate. I leave it out because the flag is set elsewhere, probably by its own listener, and the order in which the two would hear of a change is uncertain. The label could then be computed from a stale flag. The moments at which the screen refreshes itself today are sufficient for what is wanted.

The existing test builds the activity with setup() and then calls onResume again by hand. That double resume stays harmless, because the second call finds the same recorder and does not turn the page. Both onResume and the class keep their signatures, and UiHelper can go on starting the activity with a plain intent.

Tests should pin the page along with the label. With the flag true and a prefixed SSID, the current item is 1 after opening; with any other SSID it is 0. After moving the pager by hand and resuming with the same SSID, the item stays put. After a resume with the flag false and another with it true, the page turns again. A quoted name that has the upper-case prefix but no hyphen should give the other label and page 0 on opening, which fixes the single rule in place.

@@ -6,7 +6,9 @@
  * chooses between two recorder screens. An SSID starting with one fixed prefix, in either letter
  * case and with or without a leading quote, opens HIKRecordLiveActivity; any other SSID opens
  * RecordLive; no connection opens the system Wi-Fi settings. The label is recomputed in onCreate,
- * onResume and onActivityResult.
+ * onResume and onActivityResult, and on each press of the main button. At the same moments the
+ * carousel turns to the page of a recorder that has become connected; otherwise it stays where the
+ * user left it.
  */
 package com.pritatra.paiker.ui.recorder;
 
@@ -54,6 +56,25 @@
      */
     private WifiInfo wifiInfo;
 
+    /**
+     * No recorder is connected, so no carousel page belongs to the current state.
+     */
+    private static final int RECORDER_NONE = -1;
+    /**
+     * The connected SSID does not start with the fixed prefix. The value is the index of this
+     * recorder's carousel page and has to match the order in which initView adds the pages.
+     */
+    private static final int RECORDER_OTHER = 0;
+    /**
+     * The connected SSID starts with the fixed prefix. The value is a page index as above.
+     */
+    private static final int RECORDER_PREFIXED = 1;
+    /**
+     * Result of the last refreshConnectButton call. The carousel turns only when this changes, so
+     * a page the user swiped to is kept while the same recorder stays connected.
+     */
+    private int lastRecorder = RECORDER_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,23 +156,12 @@
 
             }
         });
-        wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        wifiInfo = wifiManager.getConnectionInfo();
         btn_conntect_record.setOnClickListener(this);
         wifiConntect = WiFiConntectUtils.WifiConntect(RecordActivity.this);
 
-        // WifiInfo.getSSID usually returns the name wrapped in double quotes, which is why the
-        // quoted prefixes are tested as well.
-        if (Constant.CarRecordContant.bConnected) {
-            String strSsidGet = wifiInfo.getSSID();
-            if (strSsidGet.startsWith("HIKVISION-") || strSsidGet.startsWith("hikvision-") || strSsidGet.startsWith("\"HIKVISION") || strSsidGet.startsWith("\"hikvision-")) {
-                btn_conntect_record.setText("进入海康威视记录仪");
-            } else {
-                btn_conntect_record.setText("进入米家互动记录仪");
-            }
-        } else {
-            btn_conntect_record.setText("连接记录仪");
-        }
+        // Called only after the adapter and the page listener are set, so that the carousel can
+        // turn and its dots follow.
+        refreshConnectButton(Constant.CarRecordContant.bConnected);
 
         btn_record_data.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,12 +179,9 @@
             case R.id.btn_conntect_record:
                 // The connection info is fetched again at click time so the decision uses the
                 // network the device is on now, not the one seen at onCreate.
-                wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                wifiInfo = wifiManager.getConnectionInfo();
-                if (Constant.CarRecordContant.bConnected) {
-                    String strSsidGet = wifiInfo.getSSID();
-                    if (strSsidGet.startsWith("HIKVISION-") || strSsidGet.startsWith("hikvision-") || strSsidGet.startsWith("\"HIKVISION-") || strSsidGet.startsWith("\"hikvision-")) {
-                        btn_conntect_record.setText("进入海康威视记录仪");
+                int recorder = refreshConnectButton(Constant.CarRecordContant.bConnected);
+                if (recorder != RECORDER_NONE) {
+                    if (recorder == RECORDER_PREFIXED) {
                         Intent intent_hik = new Intent(this, HIKRecordLiveActivity.class);
                         startActivity(intent_hik);
                     } else {
@@ -229,19 +236,7 @@
         // Unlike onCreate and onResume, this decides connectivity from
         // WiFiConntectUtils.WifiConntect rather than the global flag.
         wifiConntect = WiFiConntectUtils.WifiConntect(RecordActivity.this);
-        wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiConntect) {
-            String strSsidGet = wifiInfo.getSSID();
-            if (strSsidGet.startsWith("HIKVISION-") || strSsidGet.startsWith("hikvision-") || strSsidGet.startsWith("\"HIKVISION-") || strSsidGet.startsWith("\"hikvision-")) {
-                btn_conntect_record.setText("进入海康威视记录仪");
-            } else {
-                btn_conntect_record.setText("进入米家互动记录仪");
-            }
-        } else {
-            btn_conntect_record.setText("连接记录仪");
-        }
-
+        refreshConnectButton(wifiConntect);
     }
 
     @Override
@@ -249,17 +244,41 @@
         super.onResume();
         // Runs on every return to the screen, e.g. back from the Wi-Fi settings, so the label
         // matches the current connection.
+        refreshConnectButton(Constant.CarRecordContant.bConnected);
+    }
+
+    /**
+     * Sets the main button's label for the network the device is on now, and turns the carousel to
+     * the connected recorder's page when that recorder differs from the last result.
+     *
+     * @param connected whether a recorder counts as connected; callers differ in where they read it
+     * @return RECORDER_NONE, RECORDER_OTHER or RECORDER_PREFIXED
+     */
+    private int refreshConnectButton(boolean connected) {
+        int recorder;
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         wifiInfo = wifiManager.getConnectionInfo();
-        if (Constant.CarRecordContant.bConnected) {
+        if (connected) {
+            // WifiInfo.getSSID usually returns the name wrapped in double quotes, which is why the
+            // quoted prefixes are tested as well.
             String strSsidGet = wifiInfo.getSSID();
             if (strSsidGet.startsWith("HIKVISION-") || strSsidGet.startsWith("hikvision-") || strSsidGet.startsWith("\"HIKVISION-") || strSsidGet.startsWith("\"hikvision-")) {
                 btn_conntect_record.setText("进入海康威视记录仪");
+                recorder = RECORDER_PREFIXED;
             } else {
                 btn_conntect_record.setText("进入米家互动记录仪");
+                recorder = RECORDER_OTHER;
             }
         } else {
             btn_conntect_record.setText("连接记录仪");
+            recorder = RECORDER_NONE;
         }
+        // Losing the connection leaves the page alone but is remembered, so the same recorder
+        // turns the carousel again when it reconnects.
+        if (recorder != RECORDER_NONE && recorder != lastRecorder) {
+            vp_record_img.setCurrentItem(recorder);
+        }
+        lastRecorder = recorder;
+        return recorder;
     }
 }
